The level and ability pagers on the unit detail screen do not agree with their own seek bars. Prev and next change the shown level but leave the seek bar where it was. Once ad slots are placed in the ability list, the seek bar can land on an ad slot, and the last real levels cannot be reached by dragging. The ad slots are also written into the shared model, so opening the same unit again starts from a changed list.

The seek bar should always point at the level on screen. Dragging should only ever pick real levels. Ad slots should stay reachable through the buttons, and the model should be left untouched.

Each pager in this holder keeps an index and a list: currentLevelIndex with listLevels, and current_Ability_LevelIndex with list_AbilityLevels. Three things change that state. The seek bar's onProgressChanged sets the index to value minus one. The prev/next buttons wrap the index over the list size. For levels, the gear icon swaps the list. After each change a reload method shows the entry at the index. Null entries are ad slots: the level reload shows "Ads" for them, and so does the ability reload.

The first gap is that the seek bar only ever writes the index and never reads it. The comment on the prev button even says so: "These buttons do not move the seek bar." Suppose a user drags to value 5 of 8 and then presses next twice. The screen shows the seventh level while the thumb still says 5. If they then tap the seek bar, the index jumps back relative to the old thumb position.

The second gap is the mapping from seek value to index. In load_Ability the max is set to levels_Ability_Count, which is counted before ad slots are inserted. When Keys.checkIsAds holds, nulls are inserted at index 3 and then at index 8. Take ten ability levels. The list becomes twelve entries: L1, L2, L3, null, L4, L5, L6, L7, null, L8, L9, L10. The seek bar still runs from 1 to 10, and value v selects index v-1. So value 4 gives index 3, which is an ad slot. Value 10 gives index 9, which is L8. L9 and L10 at indices 10 and 11 cannot be reached by dragging at all. A five-level list gets one slot at index 3 and has the same problem: value 5 gives index 4, which is L4, and L5 is lost. Level lists can also hold nulls, per the "a null level is an ads slot" comment in reload_Level_Atrrs, and their value-minus-one mapping has the same flaw.

The third gap is that list_AbilityLevels is assigned the model's own ability_levels object, and the comment admits the inserted nulls stay in the model. The next time a holder is built for the same model, levels_Ability_Count is the size of the mutated list, so twelve in the example. The seek max therefore grows to 12, even though the guard stops a second insertion. The count the code calls "the plain number of ability levels" is no longer plain.

I considered giving the seek bar ad positions of its own, so that dragging could land on "Ads" just as the buttons do. That makes the thumb position mean something different from the level number a user expects, and it makes the max depend on whether ads are on. The cleaner rule is that the seek bar counts only real entries. Value v selects the v-th non-null entry, and ad slots are reached only by stepping through with the buttons. Under that rule the seek max equals the real-level count in every case, with ads or without, and on first or later opens.

For syncing I could set the progress directly in each button handler. But the gear toggle and the initial load also change what is shown, and each of those would need the same call. Every path already ends in reload_Level_Atrrs or reload_AbilityLevel_Atrrs, so the sync belongs there. I place it right after the list lookup. That way an out-of-range index still throws before any widget changes, as the existing comment promises, while a later failure such as an image or adapter problem does not leave the thumb behind. When the current entry is an ad slot, the thumb rests on the nearest real entry before it, or on 1 if there is none.

Moving the thumb programmatically fires onProgressChanged again. The listener already receives fromUser, and I expect the library to pass false for setProgress. Both listeners will therefore ignore calls where fromUser is false, otherwise a sync would rewrite the index from its own thumb value. That rewrite would matter exactly when an ad slot is shown: the thumb sits on the previous real level, and a naive listener would pull the index back off the slot. onStopTrackingTouch still triggers the reload after a real drag, so the reload-on-release behaviour stays as it is.

Rather than duplicate the arithmetic in both pagers, I add small methods that work on any list: countRealEntries, indexForSeekValue, seekValueForIndex, syncSeekBar and stepIndex. The two pagers hold different element types, and these methods take List<?>, so they serve both without an inner pager class. I keep the existing fields and their names, since code elsewhere in the package may read them. stepIndex wraps with a modulo. For indexes already in range it gives the same results as the current if/else: prev from 0 goes to size-1, and next from size-1 goes to 0. It also cannot push an index past the end.

indexForSeekValue clamps at both ends. A value below 1 selects the first real entry, so a seek bar whose minimum is 0 no longer yields index -1 and a reported crash. A value past the real count selects the last real entry. It returns -1 only for a list with no real entries. In that case the listeners leave the index alone. The start index uses Math.max(..., 0) so that the initial reload still runs.

syncSeekBar also takes over the seek bar's visibility and max, using the real count of the list currently shown. This keeps the existing rule that a single level hides the seek bar. It also covers the gear list: checkGear guarantees equal sizes, but not an equal placement of nulls. The initial visibility and setMax lines in load_Levels and load_Ability stay, fed by counts that now mean real entries. levelsCount becomes countRealEntries(coc.levels), and levels_Ability_Count becomes countRealEntries of the ability list. A null list still counts as zero, so the hide-when-zero behaviour is kept. One case changes: a level list made only of nulls now hides the section. Before, it showed a lone "Ads" page with nothing else, which seems the better thing to drop.

The ability pager now copies the model's list into a new ArrayList, or starts from an empty one when the model has none, and inserts its ad slots into that copy. The model stays as it came, so a second holder sees ten entries and inserts the same two slots again. The existing guard against a null already present and against a list that has grown keeps working on the copy: for a fresh copy of a null-free list the size equals the count. Both pagers now start at the first real entry instead of hard-coded index 0. Inserted slots never sit at index 0, but a model list that begins with a null would otherwise open on "Ads".

Several comments become false and need rewording. These are the class header, the notes on currentLevelIndex, current_Ability_LevelIndex, levelsCount and levels_Ability_Count, the count note in load_clash_detail, the seek-bar notes in both loaders, the prev/next note, and the note about the model's own list object. Nothing else on the screen changes: not the energy table, the tabs, the hall-level tables or the label texts. The constructor signature that DetailFragment uses is unchanged.

Tests should pin down the mapping on the twelve-entry example. indexForSeekValue for values 1, 4, 8 and 10 should give 0, 4, 9 and 11. seekValueForIndex for 3 and 8 should give 3 and 7, and for 11 it should give 10. For a single level, the seek bar should be hidden with max 1. After prev from index 0, the thumb should read 10 and the label L10. Building two holders on one model should leave the model's ability list at ten non-null entries both times. Pressing next onto index 3 should show "Ads" while the thumb stays on 3, and a following drag to 4 should show L4.

@@ -6,8 +6,10 @@
  * hall-level panel. Custom models show the maps block with a relabelled save button, and an energy
  * table is filled whenever the model has entries. The level and ability pagers each keep a current
  * index and the list it points into; seek bars, prev/next buttons and the gear icon change that
- * state, and each change is followed by a reload of that pager's widgets. Many steps catch their
- * own errors, so one failing section leaves the rest of the screen in place.
+ * state, and each change is followed by a reload of that pager's widgets, which also moves the
+ * seek bar to the entry shown. Seek bars count only real levels and step over ad slots, which the
+ * buttons still reach. Many steps catch their own errors, so one failing section leaves the rest
+ * of the screen in place.
  */
 package com.np._activities.holders;
 
@@ -165,12 +167,13 @@
     Model_Unit item;
 
     /**
-     * Index into listLevels, not a level number; it is set from the seek bar (value minus one) or
-     * wrapped by the prev/next buttons.
+     * Index into listLevels, not a level number; it is set from the seek bar (the v-th real level
+     * for value v) or wrapped by the prev/next buttons, and every reload moves the seek bar to it.
      */
     int currentLevelIndex = 0;
     /**
-     * Same role for list_AbilityLevels, which may contain null ad slots.
+     * Same role for list_AbilityLevels, which may contain null ad slots that only the prev/next
+     * buttons reach.
      */
     int current_Ability_LevelIndex = 0;
 
@@ -181,12 +184,13 @@
     boolean isGearMode = false;
 
     /**
-     * Taken once from the model's level list in load_clash_detail; zero hides the levels section.
+     * Taken once from the model's level list in load_clash_detail as the number of non-null
+     * levels; zero hides the levels section.
      */
     int levelsCount;
     /**
-     * Counted before any ad slots are inserted into the ability list, so it stays the plain number
-     * of ability levels.
+     * The number of non-null ability levels in the model's list. Ad slots are inserted only into
+     * the pager's own copy, so this stays the plain number of ability levels.
      */
     int levels_Ability_Count;
     View rootView;
@@ -492,10 +496,11 @@
         }
 
 
-        // Counts are taken here, before load_Levels and load_Ability read them; a null list counts
-        // as zero.
-        levelsCount = coc.levels == null ? 0 : coc.levels.size();
-        levels_Ability_Count = coc.objAbility == null || coc.objAbility.ability_levels == null ? 0 : coc.objAbility.ability_levels.size();
+        // Counts are taken here, before load_Levels and load_Ability read them. They count real
+        // entries only, so ad slots (null entries) already in a list add nothing, and a null list
+        // counts as zero.
+        levelsCount = countRealEntries(coc.levels);
+        levels_Ability_Count = coc.objAbility == null ? 0 : countRealEntries(coc.objAbility.ability_levels);
 
         //load attr
         List<SimpleModel> atrrs_units = coc.getAttrList();
@@ -547,6 +552,83 @@
         // of range.
         return coc.has_gear && coc.levels_gear!=null && coc.levels.size() == coc.levels_gear.size();
     }
+    /**
+     * Counts the real entries of a pager list. Null entries are ad slots and are not counted; a
+     * null list counts as zero.
+     */
+    int countRealEntries(List<?> list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a seek bar value to a list index. Value v selects the v-th real entry, so ad slots are
+     * stepped over: in a list with a null at index 3, value 4 selects index 4. Values below one
+     * select the first real entry and values past the end the last one; -1 means the list holds
+     * no real entry.
+     */
+    int indexForSeekValue(List<?> list, int value) {
+        if (list == null)
+            return -1;
+        int position = 0;
+        int lastReal = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                continue;
+            position++;
+            lastReal = i;
+            if (position >= value)
+                return i;
+        }
+        return lastReal;
+    }
+
+    /**
+     * Maps a list index back to a seek bar value, the inverse of indexForSeekValue for real
+     * entries. An ad slot maps to the value of the nearest real entry before it, or one when there
+     * is none.
+     */
+    int seekValueForIndex(List<?> list, int index) {
+        if (list == null)
+            return 1;
+        int position = 0;
+        for (int i = 0; i <= index && i < list.size(); i++) {
+            if (list.get(i) != null)
+                position++;
+        }
+        return Math.max(position, 1);
+    }
+
+    /**
+     * Puts a seek bar in step with the entry shown: its max becomes the number of real entries,
+     * it is hidden when there is at most one, and its thumb moves to the entry's value. The move
+     * reports fromUser as false, which the listeners ignore, so the index is not rewritten.
+     */
+    void syncSeekBar(DiscreteSeekBar seekBar, List<?> list, int index) {
+        int max = Math.max(countRealEntries(list), 1);
+        seekBar.setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.min(seekValueForIndex(list, index), max));
+    }
+
+    /**
+     * Moves an index by delta with wrap-around over the whole list, ad slots included, so prev
+     * from the first entry goes to the last and next from the last goes to the first. An empty or
+     * null list gives zero.
+     */
+    int stepIndex(List<?> list, int index, int delta) {
+        int size = list == null ? 0 : list.size();
+        if (size <= 0)
+            return 0;
+        return ((index + delta) % size + size) % size;
+    }
+
     List<Model_Unit_Level> listLevels;
     /** The last level picture's load; a newer level cancels it. */
     SimpleTarget levelTarget;
@@ -557,8 +639,10 @@
                 return;
             }
 
-            // With a single level the seek bar is hidden but still wired. Its max is the level
-            // count and a value v selects index v-1, so value 3 of 5 shows the third entry.
+            // With a single real level the seek bar is hidden but still wired. It counts only real
+            // levels: its max is the number of non-null entries and a value v selects the v-th of
+            // them, so dragging never lands on an ad slot. Each reload refreshes its visibility,
+            // max and thumb through syncSeekBar.
             int seekVisible = levelsCount > 1 ? View.VISIBLE : View.GONE;
             seek_bar_unit_level.setVisibility(seekVisible);
             seek_bar_unit_level.setMax(levelsCount);
@@ -566,7 +650,13 @@
             seek_bar_unit_level.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    currentLevelIndex = value - 1;
+                    // Thumb moves made by syncSeekBar arrive with fromUser false and must not
+                    // overwrite the index they were computed from.
+                    if (!fromUser)
+                        return;
+                    int index = indexForSeekValue(listLevels, value);
+                    if (index >= 0)
+                        currentLevelIndex = index;
                 }
 
                 @Override
@@ -605,19 +695,18 @@
                 listLevels = coc.levels;
 
             levels_content.setVisibility(View.VISIBLE);
-            currentLevelIndex = 0;
+            // Starts at the first real level, so a list that begins with an ad slot does not open
+            // on it.
+            currentLevelIndex = Math.max(indexForSeekValue(listLevels, 1), 0);
             reload_Level_Atrrs();
 
             prev_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prev and next wrap around: with five levels, prev from index 0 goes to 4 and
-                    // next from 4 goes to 0. These buttons do not move the seek bar.
-                    if (currentLevelIndex == 0) {
-                        currentLevelIndex = listLevels.size() - 1;
-                        } else {
-                        currentLevelIndex--;
-                    }
+                    // Prev and next wrap around and also visit ad slots: with five levels, prev
+                    // from index 0 goes to 4 and next from 4 goes to 0. The reload then moves the
+                    // seek bar to match.
+                    currentLevelIndex = stepIndex(listLevels, currentLevelIndex, -1);
                     reload_Level_Atrrs();
                 }
             });
@@ -625,11 +714,7 @@
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentLevelIndex == listLevels.size() - 1) {
-                        currentLevelIndex = 0;
-                        } else {
-                        currentLevelIndex++;
-                    }
+                    currentLevelIndex = stepIndex(listLevels, currentLevelIndex, 1);
                     reload_Level_Atrrs();
                 }
             });
@@ -648,6 +733,9 @@
             // An index outside listLevels throws here, before any widget changes, and the catch
             // below reports it, so the previous level stays on screen.
             Model_Unit_Level unitLevel = listLevels.get(currentLevelIndex);
+            // The seek bar follows every change of index, whether it came from the buttons, the
+            // gear icon or the seek bar itself; an ad slot leaves it on the real level before it.
+            syncSeekBar(seek_bar_unit_level, listLevels, currentLevelIndex);
             // The image is hidden until the new load finishes, and the previous level's load is
             // cancelled, so its picture is not shown under the new level number.
             imgLevel.setVisibility(View.GONE);
@@ -731,15 +819,20 @@
                 ability_content.setVisibility(View.GONE);
                 return;
             }
-            // As with levels, the max is the count from before ad slots are inserted, while the
-            // prev/next buttons below wrap over the list size including any inserted slots.
+            // As with levels, the seek bar counts only real ability levels and steps over the ad
+            // slots inserted below, while the prev/next buttons wrap over the whole list, slots
+            // included.
             int seekVisible = levels_Ability_Count > 1 ? View.VISIBLE : View.GONE;
             seek_bar_unit_level_abilty.setVisibility(seekVisible);
             seek_bar_unit_level_abilty.setMax(levels_Ability_Count);
             seek_bar_unit_level_abilty.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    current_Ability_LevelIndex = value - 1;
+                    if (!fromUser)
+                        return;
+                    int index = indexForSeekValue(list_AbilityLevels, value);
+                    if (index >= 0)
+                        current_Ability_LevelIndex = index;
                 }
 
                 @Override
@@ -756,12 +849,13 @@
 
             //end seek bar
             ability_content.setVisibility(View.VISIBLE);
-            // The list is the model's own object, so null slots inserted below stay in the model.
-            list_AbilityLevels = coc.objAbility.ability_levels;
+            // The pager works on its own copy, so the ad slots inserted below never reach the
+            // model and a later detail screen for the same model starts from the plain list.
+            if (coc.objAbility.ability_levels == null)
+                list_AbilityLevels = new ArrayList<AbilityLevel>();
+            else
+                list_AbilityLevels = new ArrayList<AbilityLevel>(coc.objAbility.ability_levels);
             ability_current_name.setText(coc.objAbility.ability_name);
-
-            if (list_AbilityLevels == null)
-                list_AbilityLevels = new ArrayList<>();
 
             if(list_AbilityLevels.size() == 0)
                 return;
@@ -793,18 +887,15 @@
             }
 
 
-            // Starts at the first entry, which is never an ad slot because slots begin at index 3.
-            current_Ability_LevelIndex = 0;
+            // Starts at the first real entry. Inserted slots begin at index 3, and a null the
+            // model already carried at the front is stepped over the same way.
+            current_Ability_LevelIndex = Math.max(indexForSeekValue(list_AbilityLevels, 1), 0);
             reload_AbilityLevel_Atrrs();
 
             ability_prev_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_Ability_LevelIndex == 0) {
-                        current_Ability_LevelIndex = list_AbilityLevels.size() - 1;
-                    } else {
-                        current_Ability_LevelIndex--;
-                    }
+                    current_Ability_LevelIndex = stepIndex(list_AbilityLevels, current_Ability_LevelIndex, -1);
                     reload_AbilityLevel_Atrrs();
                 }
             });
@@ -812,11 +903,7 @@
             ability_next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_Ability_LevelIndex == list_AbilityLevels.size() - 1) {
-                        current_Ability_LevelIndex = 0;
-                    } else {
-                        current_Ability_LevelIndex++;
-                    }
+                    current_Ability_LevelIndex = stepIndex(list_AbilityLevels, current_Ability_LevelIndex, 1);
                     reload_AbilityLevel_Atrrs();
                 }
             });
@@ -832,6 +919,9 @@
             // A null entry is an ad slot and shows only the label; a real level gets a new
             // attribute adapter each time.
             AbilityLevel abilityLevel = list_AbilityLevels.get(current_Ability_LevelIndex);
+            // Keeps the ability seek bar on the entry shown; an ad slot leaves it on the real
+            // level before it.
+            syncSeekBar(seek_bar_unit_level_abilty, list_AbilityLevels, current_Ability_LevelIndex);
 
             //load attr
             if(abilityLevel!=null){
